When the current user unpublishes one of their presets, the delete goes through in storage, but the user's published and liked preset lists held in memory still contain it. Screens observing those lists can therefore offer a preset that no longer exists until something reloads them. After a successful unpublish, both lists should stop showing that preset straight away. A failed unpublish must leave them untouched.

At present `unpublishPreset` does one thing: it returns whatever `publishedPresetRemoteStorage.delete(presetId)` returns. Nothing in it touches `_currentUserPublishedPresetsDataState` or `_currentUserLikedPresetsDataState`, so the method leaves both states exactly as they were before the delete. Anyone collecting them keeps seeing the deleted preset until a later sync replaces the list. Both need attention, because an owner can probably like their own preset, in which case the same id sits in both lists.

The obvious alternative is to run a full re-sync after the delete. I prefer not to, because it costs extra requests and probably sends the states back through `DataState.Loading`, which would make a screen flicker just to lose one row. The repo already knows which id is gone, so filtering it out locally is enough. Both states have the same type, so one private extension, `removePreset`, serves them both. It uses `update` from `kotlinx.coroutines.flow`, which needs an import. Separately reading and then assigning `value` could overwrite a sync result that lands between the two steps, whereas `update` retries against the newer value.

Suppose the published state is a `Success` holding ids a, b, c, and the liked state is a `Success` holding b, d. Today `unpublishPreset("b")` returns the successful result, and the states still hold a, b, c and b, d. With the new lines the returned result is the same, but the states become a, c and d. If the delete returns `Result.Error` for the same call, the `Result.Success` check fails, both lists keep b, and the caller gets the same error object as today.

A state that is `Loading` or an error has no list to filter, so `removePreset` returns it as it is instead of inventing an empty `Success`. `filterNot` keeps the remaining order, so removal does not reshuffle either list. If the last preset goes, the state becomes a `Success` with an empty list, which is the truthful answer. One gap remains: a sync that read storage before the delete finished could still write the old list afterwards. The next sync should correct that, and closing the gap would need coordination between syncs, which is more than this needs. The user's own list of liked ids is not changed here either. Whether storage skips a deleted id when the liked presets are next loaded still has to be checked.

The signature and the constructor stay as they are, so the dependency injection module that builds the repo with six arguments is unaffected. Tests should pin down that a successful delete removes only the matching id from both states and keeps the order of the rest. They should also check that a failed delete changes neither state and passes its error through, and that a `Loading` state stays `Loading` after a successful delete.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Construction has side effects: init launches both observers on coroutineScope, so from then on
@@ -583,9 +584,34 @@
     }
 
     /**
-     * Passes the storage result through unchanged, including its error.
+     * Passes the storage result through unchanged, including its error. After a successful delete
+     * the preset is also dropped from the current user's published and liked states, so both stop
+     * showing it without a re-sync.
      */
     override suspend fun unpublishPreset(presetId: String): Result<Unit> {
-        return publishedPresetRemoteStorage.delete(presetId)
+        val unpublishResult = publishedPresetRemoteStorage.delete(presetId)
+        if (unpublishResult is Result.Success) {
+            _currentUserPublishedPresetsDataState.removePreset(presetId)
+            _currentUserLikedPresetsDataState.removePreset(presetId)
+        }
+        return unpublishResult
+    }
+
+    /**
+     * Removes the preset from a loaded list and keeps the order of the rest. Loading and Error
+     * states hold no list, so they stay as they are.
+     */
+    private fun MutableStateFlow<DataState<ImmutableList<Preset>>>.removePreset(presetId: String) {
+        update { presetListDataState ->
+            when (presetListDataState) {
+                is DataState.Success -> DataState.Success(
+                    presetListDataState.value
+                        .filterNot { it.id == presetId }
+                        .toImmutableList()
+                )
+
+                else -> presetListDataState
+            }
+        }
     }
 }
